The three view searches in the StartApp walk-through each repeat the same steps: make an empty list, collect from the activity's decor view, then cast every entry back to the type that was just asked for. The loop also asks whether go_in_app is shown, though the search that found it has already settled that. This makes the helpers harder to read and easy to get out of step with each other. I want one typed way to get an activity's shown views of a given kind, with no casts and no redundant visibility check. What the run prints and when it stops must not change.

The helpers in this test all work the same way. `shown`, `roomsShown` and `print` each create an `ArrayList<View>` and call `collect(activity.getWindow().getDecorView(), list, SomeClass.class)`. Then two of them cast what they get back. `roomsShown` casts every entry to `AbsListView` to call `getCount()`. `print` casts every entry to `TextView` to call `getText()`. So the same three-line preamble appears three times, and a cast follows two of them. `collect` takes `Class<?>` and fills a `List<View>`. The compiler therefore cannot link the class passed in to what comes out, and that is why the casts are needed.

The main loop has a second, smaller redundancy. `go` comes from `shown(top, R.id.go_in_app)`. That method only looks through views that `collect` gathered. `collect` returns early at any view where `isShown()` is false, so a hidden view and everything under it never reaches the list. A non-null `go` is therefore already shown, and `go != null && go.isShown()` tests the same thing twice. The surrounding comment already says the button is looked for only among shown views. The condition does not trust that.

I will make `collect` generic over `T extends View`. It will take a `List<T>` and a `Class<T>` and add `type.cast(view)` after the `isInstance` check. Since `isInstance` has just passed, the cast cannot fail, so this adds no new exception path. On top of it I will put one small helper, `views(activity, type)`. It creates the list, starts `collect` at the decor view, and returns a `List<T>`. The three callers then shrink to one call each. `roomsShown` can loop over `AbsListView` directly, and `print` can loop over `TextView` directly.

I also considered a more general version that takes a predicate, so `shown` could pass "id equals" and get the view straight back. That would fold the id filter into the walk, but it would mean a second traversal shape next to the typed one. The typed list covers all three callers with one rule. `shown` just asks for `View.class` and keeps its own id loop, which already returns the first match in tree order. That order does not change, because `views` fills the list with the same depth-first `collect` as before.

The names `shown`, `roomsShown`, `print`, `collect` and `y` are private to this test class, so no other file depends on them. `start` keeps its signature, and the runner only needs that. The `collect` signature can change freely. The generic version still accepts `View.class`, `AbsListView.class` and `TextView.class`, since all three extend `View`.

In `print`, the comparator `(a, b) -> Integer.compare(y(a), y(b))` still compiles on a `List<TextView>`, because `y` takes a `View`. `List.sort` is still stable, so the comment about texts on the same row keeping their tree order stays true. The filter on blank text and on `getGlobalVisibleRect` stays as it is. Only the cast on `getText()` goes away.

Now the loop condition. With `if (go != null)` in place of the double check, the branches behave exactly as before. If go_in_app exists but sits inside a GONE container, `collect` never reaches it and `shown` returns null. The old code then fell through to the pager branch, and the new code does the same. If the button is visible, `shown` returns it and both versions print the screen and tap it. I will extend the comment so it says that a found button is therefore already shown, so a later reader does not put the check back. The pager lookup is untouched. `intro` still comes from `findViewById`, which also returns hidden views, so its `intro.isShown()` check does real work and stays.

Here are two concrete cases. Take a home screen whose window has one shown ListView with 3 entries and one hidden GridView with 10 entries. Today `collect` adds only the ListView, the cast gives `getCount()` of 3, and 3 > 1, so `roomsShown` is true and the loop ends. After the change, `views(home, AbsListView.class)` returns the same single ListView, `getCount()` is 3 with no cast, and the result is still true. Now take a screen whose only shown texts are "Welcome" at y 40 and an empty string at y 10. Today the sort gives the empty string first, the blank check drops it, and only "Welcome" prints. The new typed list sorts and filters the same way and prints the same single line.

No behaviour is meant to change, so a test should pin down the printed output. I would run the walk-through against the stub servers before and after, and compare the sequence of "==" headers, the "-- ... shows:" blocks and the bracketed user actions line by line. A focused check would also help: build an activity whose go_in_app sits under a hidden parent and a first_page pager that is shown. Assert that `shown` returns null for the button and that the swipe message, not the tap, is printed. That pins the collapsed condition to the same branch choice as today.

`java.util.ArrayList` is still imported and still used inside `views`. `AbsListView` and `TextView` are still imported and now appear as type arguments. No import goes unused and none is needed. The 60 s deadline, the 100 ms wait and the use of the application's shadow for started activities stay as they are.

@@ -52,11 +52,12 @@
 		// fail the test; it only prints the last screen.
 		while (System.currentTimeMillis() < end && !(top instanceof HomeNewActivity && roomsShown(top))) {
 			AppTest.waitFor(() -> false, 100);
-			// go_in_app is looked for only among shown views and takes priority over the pager, so
-			// the pager advances only while the button is absent or hidden.
+			// go_in_app is looked for only among shown views, so a button that is found is already
+			// shown. It takes priority over the pager, so the pager advances only while the button
+			// is absent or hidden.
 			View go = shown(top, R.id.go_in_app);
 			ViewPager intro = (ViewPager) top.findViewById(R.id.first_page);
-			if (go != null && go.isShown()) {
+			if (go != null) {
 				print(top);
 				System.out.println("[the user taps go_in_app]");
 				go.performClick();
@@ -85,9 +86,7 @@
 	}
 
 	private static View shown(Activity activity, int id) {
-		List<View> views = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), views, View.class);
-		for (View view : views) {
+		for (View view : views(activity, View.class)) {
 			if (view.getId() == id) {
 				return view;
 			}
@@ -96,24 +95,29 @@
 	}
 
 	private static boolean roomsShown(Activity home) {
-		List<View> lists = new ArrayList<View>();
-		collect(home.getWindow().getDecorView(), lists, AbsListView.class);
-		for (View list : lists) {
+		for (AbsListView list : views(home, AbsListView.class)) {
 			// A list needs more than one entry to count as showing rooms.
-			if (((AbsListView) list).getCount() > 1) {
+			if (list.getCount() > 1) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static void collect(View view, List<View> out, Class<?> type) {
+	// Every shown view of the given type in the activity's window, in tree order.
+	private static <T extends View> List<T> views(Activity activity, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		collect(activity.getWindow().getDecorView(), out, type);
+		return out;
+	}
+
+	private static <T extends View> void collect(View view, List<T> out, Class<T> type) {
 		// Stops at a hidden view, so nothing under a hidden parent is collected.
 		if (!view.isShown()) {
 			return;
 		}
 		if (type.isInstance(view)) {
-			out.add(view);
+			out.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,14 +127,13 @@
 	}
 
 	private static void print(Activity activity) {
-		List<View> texts = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), texts, TextView.class);
+		List<TextView> texts = views(activity, TextView.class);
 		// Sorted by on-screen y only. List.sort is stable, so texts on the same row keep their
 		// tree order.
 		texts.sort((a, b) -> Integer.compare(y(a), y(b)));
 		System.out.println("-- " + activity.getClass().getSimpleName() + " shows:");
-		for (View text : texts) {
-			CharSequence s = ((TextView) text).getText();
+		for (TextView text : texts) {
+			CharSequence s = text.getText();
 			// Skips blank texts and views with no visible area. Newlines are flattened, so each
 			// text prints on one line.
 			if (s != null && s.toString().trim().length() > 0 && text.getGlobalVisibleRect(new Rect())) {
